The scan-to-login screen handles the scanned code badly once something goes slightly wrong. If the screen is recreated after a scan, for example by rotation, the code is forgotten and the user must scan again. If the server refuses the login, only the confirm panel remains, so an outdated code can be replaced only by leaving the screen. A scan that returns no text fails silently.

Please keep an accepted code across recreation, let the user choose to scan again after a refusal or keep the current code, and tell the user when a scan yields nothing. A successful login should behave as it does now.

The whole screen turns on one field, uuid. It starts as an empty string, onActivityResult fills it from the SCAN_RESULT extra, and the login request sends it as it is. Which panel the user sees depends on the same event: a non-blank result makes llLoginPc visible and sets btScan to GONE. Nothing else ties the field and the panels together, and nothing moves the screen back the other way.

The first gap is recreation. onCreate looks at savedInstanceState only to decide whether to launch the scanner, and reads nothing out of it. The field is plain instance state, so a new instance begins with the empty string, and view visibility is not something the platform saves by itself. The comment there says the user can start the scanner by hand, which is right when no code has been scanned, but a poor answer when one has already been accepted.

The second gap is refusal. In onResponse, code "200" calls finish, and any other code leaves the confirm panel up. That allows another try, but always with the same uuid, because btScan went to GONE when the code was accepted. A login code shown on a computer is probably short-lived, so the most likely reason to be refused is also the one that a retry with the same code cannot cure. The only way out today is to close the screen and open it again.

The third gap is smaller. The scan result is assigned to uuid before it is checked, so a blank or absent extra overwrites the field, and then the failed check simply does nothing. The user returns from the scanner to an unchanged screen with no hint that the scan came back empty.

All three have the same root: the code and the panels are treated as two things that happen to change together once. I want the panels to follow from uuid in one small method, showPanels, which shows the confirm panel for a non-blank code and the scan button otherwise. Accepting, restoring and discarding a code then each become a matter of setting the field and calling that method.

For recreation I save uuid in onSaveInstanceState and read it back in onCreate when there is saved state, with an empty string as the fallback. The alternative of pinning the activity through configuration changes would need work outside this class, and would not help when the system kills the process while the scanner app is in front. Saved state covers both. The first-launch path keeps its condition and still starts the scanner straight away.

For refusal I considered simply making btScan visible next to the confirm panel. I do not trust that, because the two are designed to replace each other and the layout may well place them in the same spot. Jumping straight back to the scan button is also wrong: the reply code does not tell me that the scanned code is to blame, so a user who could succeed on a second try would lose a good code. A question fits better, since the user can see whether the computer has drawn a new code.

So a refusal still toasts the server's message, and then a dialog asks whether to scan again. Saying yes clears uuid, brings the scan button back and launches the scanner. Declining, or pressing the back key on the dialog, changes nothing and leaves the confirm panel ready for a retry. I clear the code before launching on purpose: if the user then cancels the scanner, or no scanner app answers the intent, the scan button is there instead of a confirm button holding a code the user has just given up.

The dialog brings one hazard with it. The reply arrives asynchronously, and by then the screen may be finishing or may already have been destroyed by a rotation. Showing a dialog on a destroyed activity throws, and here the surrounding catch would turn that into a misleading server-error toast. I therefore skip the question when isFinishing is true or when btLogin has no window token, which is the case once its window is gone. I prefer the token to isDestroyed because the latter needs API 17, and I would have to check the minimum version this app supports.

Take an accepted code "a1b2c3" followed by a rotation. Under the present lines the new instance has uuid equal to "" and its panels as the layout defines them, so the user scans again. Under the new lines onSaveInstanceState stores "a1b2c3", onCreate reads it back, and showPanels puts the confirm panel up and hides the scan button. If nothing had been scanned, the restored value is "" and the scan button shows, with no automatic launch, just as the present comment promises.

Now take a reply of {"code":"500","message":"expired"}. Today the toast shows "expired", the comparison with "200" fails, and the screen stays with a confirm button that can only resend the same code. With the change the same toast appears and the question follows. A reply with code "200" still toasts and calls finish without any question. A body that cannot be parsed still lands in the catch and shows the server-error text, and I do not ask there, because such a reply says nothing about the code.

For scanning, I read the extra into a local variable and assign uuid only after StringUtils.notBlank accepts it. A result of "" or a missing extra then leaves the field as it was and shows a short message asking for another scan. Cancelled scans, other request codes and a null intent still fall outside the condition, so they stay silent; someone who backs out of the scanner does not need to be told that nothing was read.

Two limits I accept. If the screen is recreated while the question is open, the dialog goes away, but the code survives and another confirm that is refused brings the question back. If it is recreated while a login is in flight, the reply still goes to the old instance, so the new one keeps its confirm panel until the user acts. Carrying a running request over is a separate piece of work. MyFragment opens the screen with a bare intent, and that needs no change, since nothing new is expected from the caller.

Several comments also have to move with the behaviour: the file header, which says only onActivityResult reveals the confirm button, the description of uuid, which says blank results overwrite it, and the remark about other reply codes. Tests should pin that a non-blank code survives recreation with the confirm panel visible, that a blank result leaves uuid alone and shows the message, that a refusal asks while "200" closes, and that accepting the question empties uuid and shows the scan button, while declining keeps both the code and the panel.

@@ -3,12 +3,15 @@
  * onCreate launches an external scanner through an implicit intent. onActivityResult stores the
  * scanned text in uuid and swaps the scan button for the confirm panel. The confirm button then
  * posts the stored user id and password together with uuid, and a reply code of 200 closes the
- * screen. uuid is the only state shared between the scan result and the login request, and only
- * onActivityResult reveals the confirm button, after a non-blank scan.
+ * screen. Any other code asks whether to scan again. uuid is the only state shared between the
+ * scan result and the login request. It is kept in the saved state, and showPanels derives the
+ * visible panel from it: the confirm panel for a non-blank uuid, the scan button otherwise.
  */
 package com.talvalor.office.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
      * result delivered to this activity.
      */
     private static final int REQUEST_SCAN = 101;
+    /**
+     * Key under which uuid is kept in the saved state while the activity is recreated.
+     */
+    private static final String STATE_UUID = "scan_uuid";
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -58,8 +65,9 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Scanned text, empty until a scan returns. Every accepted scan result overwrites it, blank or
-     * not, and loginPC sends it as it is.
+     * Scanned text, empty until a scan returns a non-blank result and again once the user chooses
+     * to replace a refused code. Blank results never overwrite it, and loginPC sends it as it is.
+     * Call showPanels after every change.
      */
     private String uuid = "";
 
@@ -70,10 +78,20 @@
         ButterKnife.bind(this);
         tvTitle.setText("扫一扫");
         // The scanner starts only on a fresh start. When the activity is recreated from saved
-        // state it is not launched again, and bt_scan can start it by hand.
+        // state it is not launched again: an accepted code comes back with its confirm panel, and
+        // without one bt_scan can start the scanner by hand.
         if (savedInstanceState == null) {
             startScan();
-        }
+        } else {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            showPanels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
     }
 
     //调用扫码应用扫描二维码
@@ -95,14 +113,51 @@
         // Cancelled scans, other request codes and a null intent are ignored, which leaves uuid
         // and the panels unchanged.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            uuid = data.getStringExtra("SCAN_RESULT");
-            // uuid already holds the result even when it is blank. Only a non-blank one swaps the
-            // scan button for the confirm panel.
-            if (StringUtils.notBlank(uuid)) {
-                llLoginPc.setVisibility(View.VISIBLE);
-                btScan.setVisibility(View.GONE);
+            String result = data.getStringExtra("SCAN_RESULT");
+            // Only a non-blank result is taken over. A blank one leaves uuid and the panels as
+            // they are and tells the user that nothing was read.
+            if (StringUtils.notBlank(result)) {
+                uuid = result;
+                showPanels();
+            } else {
+                ToastUtil.showToast(context, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * 根据是否已有扫描结果，显示确认登录面板或扫描按钮
+     */
+    private void showPanels() {
+        boolean scanned = StringUtils.notBlank(uuid);
+        llLoginPc.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        btScan.setVisibility(scanned ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 登录被拒绝后，询问是否重新扫描
+     */
+    private void askRescan() {
+        // The reply can arrive after the screen was closed or recreated. A view without a window
+        // token has lost its window, and a dialog can no longer be shown there.
+        if (isFinishing() || btLogin.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录未成功，二维码可能已过期，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refused code is dropped first, so that a cancelled scan ends at the
+                        // scan button and not at the old code.
+                        uuid = "";
+                        showPanels();
+                        startScan();
+                    }
+                })
+                // Declining keeps the code and the confirm panel for another try.
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     /**
@@ -129,15 +184,17 @@
                         dismissDialog();
                         showLog(response);
                         // The server's message is toasted whatever the code. Only code "200"
-                        // closes the screen; any other code leaves the confirm panel up for
-                        // another try. A body that cannot be parsed ends in the catch and shows
-                        // the server-error text.
+                        // closes the screen; any other code asks whether to scan again, and the
+                        // confirm panel stays up for another try if the user declines. A body
+                        // that cannot be parsed ends in the catch and shows the server-error text.
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             if ("200".equals(code)) {
                                 finish();
+                            } else {
+                                askRescan();
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
